Working out which file path to send for a picked video or an uncompressed picture is spelled out twice in the result handling, each time as a reassigned variable with overlapping checks. State that fallback once, as a readable order of preference, so the two cases cannot drift apart. What gets uploaded must stay the same.

For each picked item, the video branch and the uncompressed image branch both start with a mutable `filePath` set to `realPath`, then overwrite it through an `if` / `else if` pair. Both conditions repeat the test that `filePath` is empty, so the simple rule behind them, take the first non-empty of `realPath`, `path` and `androidQToPath`, has to be pieced together. The two copies are identical apart from indentation, and a correction to one could easily miss the other.

I compute the value once per item, ahead of the inner `when`, as a read-only `originalPath` built from a `when` expression whose branches are listed in order of preference. A separate helper method would also work, but it would need the media item's type spelled out and imported, while both users of the value sit inside the same `forEach`. I avoid the name `filePath` because the compressed branch already declares a local with that name, and shadowing it would be confusing.

With an empty `realPath` and a `path` of "/a/b.mp4", the present lines reassign `filePath` to "/a/b.mp4"; the new expression skips its first branch and yields the same string. With `realPath` and `path` both empty and `androidQToPath` set to "/c/d.jpg", both forms give "/c/d.jpg". The awkward case is all three being empty: today `filePath` simply keeps whatever `realPath` held, null or an empty string, so the `else` branch returns `it.realPath` instead of substituting a default.

Compressed images now have the three properties read as well, as far as the first non-empty one, but the result is unused there and `compressPath` is still what gets uploaded and logged. These are probably plain getters, so the extra reads should cost nothing. A test should pin down the order of preference for both request codes, the case where every candidate is empty, and that a compressed image ignores the fallback. The type passed to `upload` stays 1 for video and 2 for images.

@@ -389,18 +389,17 @@
                     // or image handling per item.
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     selectList?.forEach {
+                        // The path falls back from realPath to path, then to androidQToPath; for
+                        // example an empty realPath with a non-empty path uses path.
+                        val originalPath = when {
+                            !TextUtils.isEmpty(it.realPath) -> it.realPath
+                            !TextUtils.isEmpty(it.path) -> it.path
+                            !TextUtils.isEmpty(it.androidQToPath) -> it.androidQToPath
+                            else -> it.realPath
+                        }
                         when (requestCode) {
                             CommonKey.VIDEO_GALLERY -> { //视频
-                                // The path falls back from realPath to path, then to
-                                // androidQToPath; for example an empty realPath with a non-empty
-                                // path uses path.
-                                var filePath = it.realPath
-                                if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(it.path)) {
-                                    filePath = it.path
-                                } else if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(it.androidQToPath)) {
-                                    filePath = it.androidQToPath
-                                }
-                                upload(filePath, 1)
+                                upload(originalPath, 1)
                             }
                             else -> { //图片
                                 // Compressed images upload the compressed file; others use the
@@ -410,14 +409,8 @@
                                     upload(filePath, 2)
                                     LogUtils.error("filePath: " + it.compressPath)
                                 } else {
-                                    var filePath = it.realPath
-                                    if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(it.path)) {
-                                        filePath = it.path
-                                    } else if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(it.androidQToPath)) {
-                                        filePath = it.androidQToPath
-                                    }
-                                    upload(filePath, 2)
-                                    LogUtils.error("filePath: " + filePath)
+                                    upload(originalPath, 2)
+                                    LogUtils.error("filePath: " + originalPath)
                                 }
                             }
                         }
